The cold temperature meter gives nothing to redstone. Its only per-block data is the facing and whether it is waterlogged. Its light level is a constant that ignores the state. A comparator placed against it therefore reads nothing, whether the meter sits in water or on dry ground, so redstone builds cannot react to it.

The meter should drive a comparator: full strength while it is waterlogged and zero while it is dry. The hot meter is built on this block, so it should be able to report its own scale without copying the logic.

Today the block keeps exactly two state properties, FACING and WATERLOGGED. Only a few methods read WATERLOGGED. m_5888_ turns it into a water fluid state. m_7417_ uses it to schedule a water tick. m_5573_ sets it from the fluid at the placement position. Nothing exposes that state outward. The block does not override m_7278_, so it has no analog output signal at all, and a comparator behind it stays dark.

The file already has what the feature needs. WATERLOGGED is the only state that differs meaningfully between two meters facing the same way, and it is maintained correctly on placement and through the fluid methods. So the comparator reading can come purely from the state, with no block entity and no world lookups. That fits the class comment saying all per-block data lives in the two properties.

I add m_7278_ returning true and m_6782_ returning the reading. The reading is computed in a separate protected method that returns a named constant of 15 when WATERLOGGED is true and 0 otherwise. I considered putting the ternary straight into m_6782_. TemperaturemeterhotBlock extends this class, though, and a hot meter probably wants a different scale. A small overridable hook lets it do that without repeating the comparator plumbing. The constant makes the full-strength value readable at the call site and usable in tests.

I also considered deriving the signal from FACING or reusing the light level of 5. Facing is orientation, not a measurement. The light lambda deliberately ignores the state, so tying the output to it would make the comparator constant and useless. Waterlogging is the one condition the meter can actually "sense" from its own state.

Updating the comparator needs no extra code here. When water is poured in or picked up, the state changes through a normal block set. The level then probably notifies analog-output neighbours because m_7278_ now returns true. The m_7417_ path still returns super's state and only schedules the water tick, so nothing there changes. The hook takes only the state, because the level and position play no part. That keeps it cheap and deterministic.

Some documentation needs mending. The header comment says the fluid and neighbour-update methods read WATERLOGGED. After this change the comparator output reads it too, so I extend that sentence rather than leave it incomplete. No other comment becomes false. FACING handling, the outline, collision, placement, rotation, mirroring and drops are untouched. The existing checks on facing after rotation and mirroring keep their results.

Two examples. A freshly placed meter on dry ground has WATERLOGGED false. Today a comparator reads 0 because the block has no analog output. After the change m_7278_ is true and m_6782_ returns 0, so the comparator still reads 0, but now by design. A meter placed into water gets WATERLOGGED true from m_5573_. Today the comparator reads 0. After the change m_6782_ returns 15.

A test should pin three things down. The default state, facing north and dry, yields 0 from m_6782_. The same state with WATERLOGGED set to true yields 15, matching the constant. m_7278_ is true for both. Since m_6782_ ignores its level and position, a test can probably pass nulls there. The hot subclass should be checked to inherit the same reading until it chooses to override the hook.

@@ -1,8 +1,9 @@
 /*
  * Defines a directional block that can be waterlogged and has no block entity. FACING and
  * WATERLOGGED make up its state: both are set on placement from the placement context and the
- * fluid at that spot, rotation and mirroring rewrite FACING, and the fluid and neighbour-update
- * methods read WATERLOGGED. Its outline is four boxes laid out per FACING, and breaking it yields
+ * fluid at that spot, rotation and mirroring rewrite FACING, and the fluid, neighbour-update and
+ * comparator-output methods read WATERLOGGED. Its outline is four boxes laid out per FACING, and
+ * breaking it yields
  * at least one item of itself.
  */
 package among_us.amongplus.block;
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
@@ -47,6 +49,11 @@
 
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+    /**
+     * Comparator reading of a waterlogged meter; a dry meter reads 0.
+     */
+    public static final int SUBMERGED_SIGNAL = 15;
 
     public TemperaturemetercoldBlock() {
         // The lambda given to m_60953_ ignores the state and yields 5 for every state. The
@@ -81,6 +88,28 @@
 
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         return 0;
+    }
+
+    /**
+     * Always true, so a comparator placed against the meter reads it.
+     */
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Depends only on the state via getReading; world and position play no part.
+     */
+    public int m_6782_(BlockState state, Level world, BlockPos pos) {
+        return this.getReading(state);
+    }
+
+    /**
+     * The meter's comparator reading. This meter gives SUBMERGED_SIGNAL when waterlogged and 0
+     * when dry; subclasses may override it to report another scale.
+     */
+    protected int getReading(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? SUBMERGED_SIGNAL : 0;
     }
 
     /**
